The first-level channel strip always opens on whatever page the ViewPager already shows, usually the first. A caller cannot ask it to open on a particular channel. It also cannot find out which channel sits at a given page. Channels without children are skipped, so page positions do not match positions in the list the caller passed in, and the caller cannot work the mapping out reliably on its own. I want two things. Building the strip should optionally take a channel to open on. The strip should also be able to say which channel each page shows, and where a given channel's page is. Existing calls must keep behaving exactly as they do now.

Today addTabLayout walks channelList and keeps only the channels for which isHasChild() is true. For each kept channel it adds a tab, a RmShHomeSubchannelFragment built with the running index, and a title. So the ViewPager's pages line up with the kept channels, not with channelList. The kept channels are never stored anywhere. After the method returns, the only trace of which channel sits on which page is inside the fragments themselves.

Consider channels A (no child), B and C. A gets nothing, B is page 0 and C is page 1. A caller holding the same list sees C at list position 2, but C's page is 1. The host fragment passes its listChannel straight in. To open on C it would have to copy the filter rule and recount. That duplicates this class's job and breaks silently if the rule ever changes.

The need therefore belongs here. This class is the only place that knows the filtered order. I want the strip to record it, use it to pick an initial page, and answer lookups in both directions.

I keep the existing three-argument addTabLayout unchanged in behaviour. It simply delegates to a new four-argument version with a null selectedChannel, so the host fragment's current call compiles and behaves as before. Inside the loop I record each kept channel in a new mTabChannels list, cleared at the start so a rebuild does not stack stale entries. I also note the kept index of the first kept channel that equals selectedChannel. The comparison is model.equals(selectedChannel). The loop already calls model.isHasChild(), so model is non-null here. A null selectedChannel makes equals return false, and selectedIndex stays -1.

A selected channel that has no children has no tab, so it never matches, and the strip behaves as it does today. I prefer that to throwing or picking a neighbour. The caller has no page for that channel to expect, and keeping the current default is least surprising.

To apply the selection I call viewPager.setCurrentItem(selectedIndex, false). It goes after setAdapter and before setupWithViewPager, and only when selectedIndex is at least 0. Placing it before setupWithViewPager lets the tab segment take its initial selection from the pager's current item while it links up, so the strip and pager agree without relying on a page-change callback firing later. Passing false avoids a visible scroll through the intermediate pages on first display. When nothing matched, I skip the call entirely, so whatever setAdapter leaves (including a restored position) stays as today. That is why the guard is >= 0 rather than always setting the item.

Another route would be for the caller to call setCurrentItem on its own ViewPager after addTabLayout returns. That still needs the position, which is exactly what the caller cannot compute safely. So I add two small lookups. getChannelAt(position) returns the kept channel for a page, or null when the position is outside 0 to size minus one. getTabPosition(channel) returns mTabChannels.indexOf(channel), which is -1 for a channel without a tab. Both read the list filled during the last build. indexOf uses equals, which matches how the selection is matched, so the two paths cannot disagree.

A worked example: the list is A (no child), B, C and the selected channel is C. In the loop B gets index 0 and C gets index 1, and selectedIndex becomes 1. The pager is moved to page 1 before the strip links to it, so C's tab shows as selected. getChannelAt(1) returns C, getChannelAt(2) returns null, getTabPosition(A) returns -1 and getTabPosition(B) returns 0. Under the present lines the same input just opens on page 0 (B), and nothing tells the caller that C is page 1.

A second example: six channels where only three have children, selected channel null. index ends at 3, fixed mode is chosen exactly as before, selectedIndex stays -1, and setCurrentItem is not called. The observable behaviour is identical to today apart from the list being filled.

The rest of the method is untouched. That covers the colours, the scroll or fixed threshold on index, the removal of leftover subchannel fragments, the asynchronous commit, the adapter and the offscreen limit. The index passed to newInstance is still the kept index, so the loop comment stays true. I extend it to say the same index is what the selection and the lookups use. I also extend the header comment at the top to describe the optional channel to open on and the case where it has no tab.

A test should pin down several things. The three-argument call leaves the current item unchanged. Selecting a kept channel sets the current item to its kept index, not its list index. Selecting a channel without children, or null, leaves the current item alone. getChannelAt returns null for -1 and for the page count. getTabPosition returns -1 for a skipped channel. Calling addTabLayout twice with different lists leaves the lookups reflecting only the second list.

@@ -4,7 +4,9 @@
  * RmShHomeSubchannelFragment page, created with its index among the kept channels. The scroll or
  * fixed mode is chosen after filtering, from the number of kept tabs. Leftover subchannel
  * fragments in the host's child fragment manager are removed before the new adapter is attached
- * and linked to the strip.
+ * and linked to the strip. A caller may name a channel to open on: when that channel has a tab,
+ * the pager starts on its page; otherwise the starting page is left as it would be without one.
+ * The kept channels are remembered in page order so callers can map pages and channels.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -32,6 +34,11 @@
  */
 public class RmShHomeChannelTabLayout2 extends QMUITabSegment {
 
+    /**
+     * 当前每个 Tab 对应的一级栏目, 与 ViewPager 页面位置一一对应
+     */
+    private final List<Channel> mTabChannels = new ArrayList<>();
+
     public RmShHomeChannelTabLayout2(Context context) {
         super(context);
     }
@@ -45,20 +52,34 @@
     }
 
     public void addTabLayout(Fragment fragment, List<Channel> channelList, ViewPager viewPager) {
+        addTabLayout(fragment, channelList, viewPager, null);
+    }
+
+    /**
+     * 同上, 并在建立后打开指定的一级栏目; 该栏目没有二级栏目或为 null 时不改变当前页
+     */
+    public void addTabLayout(Fragment fragment, List<Channel> channelList, ViewPager viewPager, Channel selectedChannel) {
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_36373D));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_text_9F1528));
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         //只展示有二级导航的
         int index = 0;
+        int selectedIndex = -1;
+        mTabChannels.clear();
         for (Channel model : channelList) {
             // Channels without children get no tab and no page. Example: A (no child), B and C
-            // give B index 0 and C index 1, matching their page positions.
+            // give B index 0 and C index 1, matching their page positions. The same index is
+            // used for the initial selection and for the page/channel lookups.
             if (model.isHasChild()) {
                 QMUITabSegment.Tab tab = new QMUITabSegment.Tab(model.getName());
                 addTab(tab);
                 fragmentList.add(RmShHomeSubchannelFragment.newInstance(model, index));
                 titles.add(model.getName());
+                mTabChannels.add(model);
+                if (selectedIndex < 0 && model.equals(selectedChannel)) {
+                    selectedIndex = index;
+                }
                 index++;
             }
         }
@@ -94,8 +115,29 @@
         // its first creation.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(pagerAdapter);
+        // Move the pager before linking so the strip picks up the same page as its selection.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         setupWithViewPager(viewPager);
 
     }
 
+    /**
+     * 返回 ViewPager 某一页对应的一级栏目, 位置越界时返回 null
+     */
+    public Channel getChannelAt(int position) {
+        if (position < 0 || position >= mTabChannels.size()) {
+            return null;
+        }
+        return mTabChannels.get(position);
+    }
+
+    /**
+     * 返回一级栏目对应的页面位置, 该栏目没有 Tab 时返回 -1
+     */
+    public int getTabPosition(Channel channel) {
+        return mTabChannels.indexOf(channel);
+    }
+
 }
